The icon-over-text menu item can only be configured from XML attributes. When it is created in code, or when an item needs to change at runtime (a label that switches language, an icon that reflects a state), there is no public way to change its label, icon or icon size. The only option is reaching into the package-private child views. Add public ways to set the label (as text or a string resource), read the label back, set the icon (as a drawable or a resource), and set the icon size, with the same size rules the XML attributes follow.

Today all configuration happens inside `init`, and only when `attrs` is non-null. It reads `menu_item_text`, `menu_item_src` and the two image dimension attributes from the `TypedArray`, applies text and drawable only when present, and then sizes the image. The size rule is specific: if both width and height exceed 64 pixels, both are forced to 64. Otherwise the values go through unchanged. The result is written into the image's existing layout params. With the single-argument constructor, `attrs` is null and nothing beyond inflation happens. The init comment says as much: the children keep whatever the inflated layout gives them.

That leaves an item built in code stuck with the layout's defaults. The same goes for an XML item whose label or icon must change later. The `imageView` and `textView` fields are package-private, so only classes in `com.sm.view` could touch them. Even then they would bypass the size rule. Everyone else would have to use `findViewById` with the layout's ids, which couples callers to the internal layout. The gap comes straight from the view's own job. It is a labelled icon, and its label and icon are exactly what a screen wants to change.

The work is a small public surface. `setMenuText` comes in two forms, one taking a `CharSequence` and one taking a string resource id. `getMenuText` reads the label back. `setMenuImage` takes a `Drawable` and `setMenuImageResource` takes a resource id. `setMenuImageSize` takes pixel width and height. All of these delegate to the existing `TextView` and `ImageView` calls (`setText`, `setImageDrawable`, `setImageResource`), which are standard Android API. No new imports are needed, since `Drawable` and `ViewGroup` are already imported.

The image size is the one place where a naive setter would drift from the XML behaviour. I don't want two copies of the clamp rule. So the clamp and the layout-params write move out of `init` into `setMenuImageSize`, and `init` calls it with the values it reads. The XML path then goes through exactly the same code a caller does. The comment explaining the clamp, including the 80×80 versus 80×40 example, moves with it into the method's doc. The comment about reusing the inflated layout params stays beside the params code. The comment about the 48-pixel default stays in `init`, where the default is read.

While doing that I turn the local `width` and `height` in `init` from `float` to `int`. `getDimensionPixelSize` already returns an int. The old code widened it to float, compared it against 64, and cast it back with `(int)` when writing the params. No fraction ever existed, so the int version gives identical values and drops the casts. For an attribute pair of 80 and 80 pixels, the present code ends with 64×64 params. The new code calls `setMenuImageSize(80, 80)` and also ends with 64×64. For 80 and 40, both versions leave 80×40. With no size attributes, both produce 48×48.

I considered a different rule for the setters: skip empty text, as the XML path does. That skipping exists only so that a missing attribute doesn't wipe out the layout's default label. A caller who explicitly sets an empty label means it, so `setMenuText` passes the value straight through. Likewise `setMenuImage(null)` clears the icon, as `ImageView` normally does. I also considered letting `setMenuImageSize` skip the clamp for code callers. That would make the same numbers behave differently depending on where they come from, so the rule stays shared. The doc spells it out so a caller asking for 100×100 isn't surprised to get 64×64.

There are some edge cases. `setMenuImageSize` accepts any int. Negative layout constants such as `MATCH_PARENT` or `WRAP_CONTENT` are never greater than 64, so they pass through untouched, which is the sensible outcome. A mixed call like (-2, 100) also passes through, because the clamp needs both sides above 64. The image's layout params come from inflating into this view and are already relied on by the existing code, so reusing them from the setter carries no new risk. Setting `layoutParams` again triggers a relayout, which is what a runtime size change needs.

Beyond the methods, two comments become incomplete and get mended. The file header should mention that setters exist alongside the attributes. The init doc should say the children keep the inflated defaults only until a setter is called. Names that may be used elsewhere stay as they are: the constructors, `init`, and the two package-private fields. The XML attribute names and their defaults are untouched.

A test should pin down a few things. An item built with the code-only constructor takes the text and drawable given through the setters. `setMenuText` with a resource id resolves the string. `getMenuText` returns what was set. `setMenuImageSize(80, 80)` yields 64×64 layout params while `setMenuImageSize(80, 40)` keeps 80×40. An XML-inflated item with width and height of 80 pixels still ends up at 64×64, which shows the refactored `init` behaves as before.

@@ -2,6 +2,8 @@
  * Compound view that inflates a layout holding an image and a text view into itself and, when
  * built from XML, applies the menu_item_* attributes to them. Text and drawable are set only when
  * present, and the image size is applied from attributes with a default of 48 px per side.
+ * Public setters change the text, image and image size from code after construction, following
+ * the same size rules as the attributes.
  */
 package com.sm.view;
 
@@ -47,7 +49,7 @@
 
     /**
      * Every constructor ends here; with null attrs (the code-only constructor) the children keep
-     * whatever the inflated layout gives them.
+     * whatever the inflated layout gives them until one of the setters below is called.
      */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_menu_item, this);
@@ -66,23 +68,50 @@
             }
             // The default 48 is in pixels, not density-independent units, and the attribute value
             // is read as whole pixels.
-            float width = typedArray.getDimensionPixelSize(R.styleable.MyMenuItem_menu_item_image_width, 48);
-            float height = typedArray.getDimensionPixelSize(R.styleable.MyMenuItem_menu_item_image_height, 48);
+            int width = typedArray.getDimensionPixelSize(R.styleable.MyMenuItem_menu_item_image_width, 48);
+            int height = typedArray.getDimensionPixelSize(R.styleable.MyMenuItem_menu_item_image_height, 48);
             typedArray.recycle();
-            // Clamping needs both sides above 64: 80×80 becomes 64×64, but 80×40 is left as it is.
-            if (width > 64 && height > 64) {
-                width = 64;
-                height = 64;
-            }
-
-            // Reuses the layout params the inflated layout gave the image, changing only width and
-            // height.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            imageView.setLayoutParams(layoutParams);
+            setMenuImageSize(width, height);
         }
 
     }
 
+    public void setMenuText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setMenuText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getMenuText() {
+        return textView.getText();
+    }
+
+    public void setMenuImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setMenuImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sizes the image in pixels, with the same rule the XML attributes follow. Clamping needs both
+     * sides above 64: 80×80 becomes 64×64, but 80×40 is left as it is.
+     */
+    public void setMenuImageSize(int width, int height) {
+        if (width > 64 && height > 64) {
+            width = 64;
+            height = 64;
+        }
+
+        // Reuses the layout params the inflated layout gave the image, changing only width and
+        // height.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
